When a banner refresh fails, observeBanners replaces the banners it already holds with an empty list, so a brief gateway problem wipes the banners off the room. Nothing distinguishes that from a room without banners. A slow older request can also overwrite a newer result.

Held banners should survive a failed refresh and be what the collector receives, bannerChangeFlow should stay silent then, and a late older request must not displace a newer success. Screens also need to tell whether banners are not yet requested, loading, loaded or failed, and why. fetchOrUpdateBannerInfoFlow must keep emitting exactly what it does today.

The trouble starts where the request result leaves fetchOrUpdateBannerInfoFlow. The last step emits response.data or, when data is null, a fresh empty list. The comment above it says that error responses carry null data, so every failure reaches the collector as an empty list. At that point the code, the message and the apiError of the response are gone.

observeBanners then builds on that flow with onEach and writes whatever arrives into bannerList. It has no means of knowing whether the empty list is an answer from the server or the trace of a failure, so it stores both alike. That is the cause of the wiped banners: the store sits behind a conversion that has already thrown the outcome away.

A concrete case shows it. Suppose bannerList holds banners A and B, and observeBanners(true) is collected while the gateway login state is IdleState. The when expression gives ApiResponse.unknown(), the flow emits an empty list, and bannerList becomes empty. The collector gets an empty list, getBannerList returns an empty list, and a collector of bannerChangeFlow is told that the banners have changed to nothing.

The decision therefore has to be made on the ApiResponse, before it is flattened. I move the body of the flow into a private suspend function, requestBannerInfo, which returns the response of the when expression directly. fetchOrUpdateBannerInfoFlow becomes a thin cold flow that calls it and emits data or an empty list. GarraRexDialog passes that flow to its own request, so its contract of exactly one list, empty on failure, has to stand as it is.

The smaller fix would be to skip the write in observeBanners when the emitted list is empty. I reject it because a successful request may really return no banners, and then the old ones should disappear. Making fetchOrUpdateBannerInfoFlow throw on failure would also separate the two cases, but it would break the collectors that rely on getting a list.

Next I need somewhere to keep the outcome. A nested sealed class, BannerLoadState, has Idle, Loading, Loaded with the banners, and Failed with the whole response. I hand on the response rather than only its apiError, because the responses built for unsettled login states probably carry no apiError, while they should still have a code and a message. A screen can then say why the banners are missing.

Loading is the delicate one. If I stored it as a plain value, a collector cancelled in the middle of a request would leave it there for good, and restoring the previous value fails when two requests overlap, because the previous value may itself be Loading. I count active requests instead and derive Loading from a count above zero. The count drops in a finally block, so success, failure and cancellation all release it.

The banners, the last outcome and the counters live in one private data class, BannerRecord, inside one MutableStateFlow that replaces bannerList. Separate state flows would let two overlapping requests interleave their writes, so that the list came from one request and the outcome from the other. With a single value, update and updateAndGet make each transition atomic.

Overlap also raises the question of order. Today the request that finishes last wins. Say request 1 starts, request 2 starts, request 2 returns A, B and C, and then request 1 returns the older A and B. Under the present lines bannerList ends as A and B. With the record, each request takes its number from startedRequests, and request 1 finds newestSuccess at 2. Since 1 is less than 2, the record stays as it is, and the collector of request 1 receives A, B and C.

I compare against the newest success and not against the newest finished request. If request 2 fails first and request 1 then succeeds, its banners are still better than what is held, so they should be stored. The same comparison keeps a late failure of request 1 from marking the state as Failed after request 2 has succeeded. A number that equals or exceeds newestSuccess is always accepted.

Going back to the first case with the new lines: A and B are held, the response is not successful, and settled changes only the outcome to Failed. The collector gets A and B, getBannerList still returns them, and bannerLoadStateFlow goes from Loading to Failed. If nothing was held, the collector still gets an empty list, but the state now tells that apart from a Loaded state with no banners. This assumes that isSuccess is false for ApiResponse.unknown(), which its use as an error response suggests but which has to be checked.

Exceptions need one more decision. A throwable that escapes requestBannerInfo reaches the collector today, and it should go on doing so. I record it as Failed through fromThrowable and rethrow it, except for a CancellationException, which says nothing about the banners and leaves the last outcome alone. The emit happens after the request has been released, so an exception thrown by the collector itself cannot be mistaken for a failed request.

bannerChangeFlow now maps the record to its banners. The record also changes when a request starts or ends, so distinctUntilChanged has to come before drop(1). Without it, the mere start of a refresh would emit the old list again. Since a state flow already suppresses equal values, a collector still sees only lists that differ. The shortcut in observeBanners is unchanged: without refresh, a held list that is not empty is returned through flowOf and no request is counted.

Tests should pin down that a failed refresh keeps the list and emits it, and that a successful empty response clears it. They should also cover the two overlapping orders above and a collector cancelled during a request, after which the state must return to the last outcome instead of staying at Loading. One more should check that a failed refresh emits nothing from bannerChangeFlow, and another that fetchOrUpdateBannerInfoFlow still emits one empty list on failure and leaves the held banners untouched.

@@ -4,11 +4,14 @@
  * pausing before the next attempt when configured. After the last attempt, the last response is
  * returned carrying the last recorded error.
  *
- * fetchOrUpdateBannerInfoFlow builds a cold flow that waits for the gateway login state and uses it
- * to decide whether to request the banner list, then emits exactly one list. A connected state, or
- * a failure caused by cancellation, leads to loginAndRequest, which logs in first when there is no
- * account and then runs the request with one relogin retry. Other states map straight to error
- * responses, and any response without data is emitted as an empty list.
+ * requestBannerInfo waits for the gateway login state and uses it to decide whether to request the
+ * banner list. A connected state, or a failure caused by cancellation, leads to loginAndRequest,
+ * which logs in first when there is no account and then runs the request with one relogin retry.
+ * Other states map straight to error responses.
+ *
+ * fetchOrUpdateBannerInfoFlow emits the result of one such request as exactly one list, where any
+ * response without data becomes an empty list. observeBanners also keeps the result: a success
+ * replaces the held banners, while a failure leaves them in place and shows in the load state.
  */
 package com.norrira.ludochat.view_model
 
@@ -35,15 +38,66 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import com.norrira.ludochat.base.BaseViewModel
 import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.needsGatewayRetry
 import com.norrira.ludochat.network.gatewayCompleteState
 
 class HotBannerViewModel : BaseViewModel() {
+
+    /**
+     * Where the banner requests made through observeBanners stand.
+     */
+    sealed class BannerLoadState {
+        /** No request has ended yet. */
+        object Idle : BannerLoadState()
+
+        /** At least one request is under way. */
+        object Loading : BannerLoadState()
+
+        /** The last request succeeded; an empty list means that there are no banners. */
+        data class Loaded(val banners: List<BannerInfoModel>) : BannerLoadState()
+
+        /** The last request failed; banners held from before are still available. */
+        class Failed(val response: ApiResponse<List<BannerInfoModel>>) : BannerLoadState()
+    }
+
+    // The held banners and the progress of their requests, kept in one value so that overlapping
+    // requests cannot leave the list and the outcome out of step.
+    private data class BannerRecord(
+        val banners: List<BannerInfoModel> = emptyList(),
+        // How the last request ended; Loading is never stored, it follows from activeRequests
+        val outcome: BannerLoadState = BannerLoadState.Idle,
+        val activeRequests: Int = 0,
+        // Also serves as the number of the request started last
+        val startedRequests: Int = 0,
+        // Highest number of a request that has succeeded; 0 when none has
+        val newestSuccess: Int = 0
+    ) {
+        val loadState: BannerLoadState
+            get() = if (activeRequests > 0) BannerLoadState.Loading else outcome
+
+        fun started(): BannerRecord =
+            copy(activeRequests = activeRequests + 1, startedRequests = startedRequests + 1)
+
+        fun released(): BannerRecord = copy(activeRequests = activeRequests - 1)
+
+        // A request started before the newest success has nothing to add, whatever its result.
+        fun settled(requestId: Int, response: ApiResponse<List<BannerInfoModel>>): BannerRecord = when {
+            requestId < newestSuccess -> this
+            response.isSuccess -> {
+                val fresh: List<BannerInfoModel> = response.data ?: emptyList()
+                copy(banners = fresh, outcome = BannerLoadState.Loaded(fresh), newestSuccess = requestId)
+            }
+            else -> copy(outcome = BannerLoadState.Failed(response))
+        }
+    }
 
     // Retries the gateway call; the last error is dispatched on the main thread when autoHandError is set.
     private suspend fun fetchBannerInfo(
@@ -106,6 +160,13 @@
 
     //请求/更新  广告顶部的活动
     fun fetchOrUpdateBannerInfoFlow(): Flow<List<BannerInfoModel>> = flow {
+        // Error responses carry null data, so they reach the collector as an empty list.
+        emit(requestBannerInfo().data ?: arrayListOf())
+    }
+
+    // Runs one banner request and returns the whole response, so callers can tell a failure from
+    // an empty list.
+    private suspend fun requestBannerInfo(): ApiResponse<List<BannerInfoModel>> {
         LogTools.logDebug("HotBannerViewModel") { "banner活动列表 请求接口" }
 
         val policy = FetchPolicy.RetryCountPolicy()
@@ -152,7 +213,7 @@
             return result
         }
 
-        val response: ApiResponse<List<BannerInfoModel>> = when (state) {
+        return when (state) {
             is GatewayLoginOperate.IdleState, GatewayLoginOperate.LoadingState -> ApiResponse.unknown()
             is GatewayLoginOperate.SuccessState -> loginAndRequest()
             is GatewayLoginOperate.ErrorState -> {
@@ -175,24 +236,48 @@
                 }
             }
         }
-        // Error responses carry null data, so they reach the collector as an empty list.
-        emit(response.data ?: arrayListOf())
-    }
-
-    /**
-     * The room's banners from the last request; empty until one has arrived.
-     */
-    private val bannerList = MutableStateFlow<List<BannerInfoModel>>(emptyList())
+    }
+
+    /**
+     * The room's banners from the last successful request, with the progress of the requests.
+     */
+    private val bannerRecord = MutableStateFlow(BannerRecord())
 
     /**
      * Requests the banners and keeps them. Without refresh a list already held is handed on as
-     * it is.
-     */
-    fun observeBanners(refresh: Boolean): Flow<List<BannerInfoModel>> =
-        if (!refresh && bannerList.value.isNotEmpty()) flowOf(bannerList.value)
-        else fetchOrUpdateBannerInfoFlow().onEach { bannerList.value = it }
-
-    fun getBannerList(): List<BannerInfoModel> = bannerList.value
+     * it is. When the request fails, the banners held so far are kept and emitted.
+     */
+    fun observeBanners(refresh: Boolean): Flow<List<BannerInfoModel>> {
+        val held = bannerRecord.value.banners
+        return if (!refresh && held.isNotEmpty()) flowOf(held)
+        else flow { emit(refreshHeldBanners()) }
+    }
+
+    // Runs one request, records how it ended and returns the banners held afterwards.
+    private suspend fun refreshHeldBanners(): List<BannerInfoModel> {
+        val requestId = bannerRecord.updateAndGet { it.started() }.startedRequests
+        try {
+            val response = requestBannerInfo()
+            return bannerRecord.updateAndGet { it.settled(requestId, response) }.banners
+        } catch (throwable: Throwable) {
+            // A cancelled request says nothing about the banners, so the last outcome stays.
+            if (throwable !is CancellationException) {
+                val failure: ApiResponse<List<BannerInfoModel>> = fromThrowable(throwable)
+                bannerRecord.update { it.settled(requestId, failure) }
+            }
+            throw throwable
+        } finally {
+            bannerRecord.update { it.released() }
+        }
+    }
+
+    fun getBannerList(): List<BannerInfoModel> = bannerRecord.value.banners
+
+    /**
+     * Emits the current load state and then each change of it.
+     */
+    fun bannerLoadStateFlow(): Flow<BannerLoadState> =
+        bannerRecord.map { it.loadState }.distinctUntilChanged()
 
     /** The week-star activity's banner; null until one is set. */
     val weekStarBanner = MutableStateFlow<BannerInfoModel?>(null)
@@ -200,7 +285,10 @@
     fun getWeeklyActivityInfo(): BannerInfoModel? = weekStarBanner.value
 
     /**
-     * Emits each banner list that arrives after collection starts.
-     */
-    fun bannerChangeFlow(): Flow<List<BannerInfoModel>> = bannerList.drop(1)
+     * Emits each new banner list that arrives after collection starts. A failed request keeps the
+     * held list, so it emits nothing here.
+     */
+    fun bannerChangeFlow(): Flow<List<BannerInfoModel>> =
+        // The record also changes when a request starts or ends, hence the comparison before drop.
+        bannerRecord.map { it.banners }.distinctUntilChanged().drop(1)
 }
